When the reservation form's question answers do not pass, the screen can only learn that the whole set fails. It cannot ask which questions still lack an answer, or which ones the server has just rejected, so it cannot lead the user to them.

Please make the question validation report the ids of the entries that need attention, in the order they are listed, covering both cases and the first-visit entry. A server rejection should survive a reload if its question still exists, and the screen should be able to withdraw it once the user corrects the answer. Existing results and messages stay as they are.

The class keeps one entry per question id in `validations`, plus the first-visit entry, but its summary is a single Boolean. `isSuccess` applies `all` to the entries and throws away the ids of those that fail. A screen that wants to scroll to an open question has to walk the public map and repeat that test itself. For server errors the gap is wider, because `parseErrorMessage` returns only a string, and nothing records which entries the error keys belonged to.

I want one query that answers which entries the user should look at. `idsToFix` returns the ids whose entry is not successful or is named by the last server error. It returns a list because the first element serves scrolling, while the whole list serves highlighting. `mutableMapOf` keeps insertion order, and the first-visit entry is written last in `reload`, so the ids come out in question order with the first visit at the end.

Relying on `isSuccess` alone would not be enough. `reload` marks an entry successful as soon as the form holds an answer, and an answer the server refuses is still an answer. The rejection therefore needs its own state, which is `rejectedIds`, readable from outside but writable only here. The alternative is to finish the rejected entry with a failure, but that changes what `isSuccess` reports and probably what the screen displays, so I keep the two facts apart.

The place where the rejection is recorded matters. `parseErrorMessage` returns early for a null error and also when no key starts with its own target. The first-visit entry probably has a target outside that prefix, so an error on it alone would be lost if I recorded ids after those returns. I compute `rejectedIds` as the first statement instead. A null error gives an empty list, which also clears the ids of an earlier failed submission, and the returned strings are not affected.

Reloading needs a decision too. An error can name one known question and one key that no entry covers, and in that case the reload callback receives the unknown key. The handler on the reservation screen calls `reload` with the questions from a response, so clearing the rejections there would forget the known question just when it is needed. `reload` therefore keeps a rejected id if the new map still contains it, and drops the id of a question that has disappeared.

A rejection would otherwise go stale, since an entry can become successful without this class being told. `clearRejection` lets the screen withdraw one id when the user changes that answer. After that the id is listed only if its entry is not successful, and clearing an id that was never rejected does nothing. Until it is cleared, `idsToFix` can be non-empty while `isSuccess` is true, so callers should keep using `isSuccess` as the gate for submission, and the comment on `idsToFix` says so.

Take questions 3, 5 and 8, with answers in the form for 3 and 5, a first-visit entry that is already successful, and a server error whose only key is `question_answers.5`, the target of the entry for question 5. Today `isSuccess` is false because of question 8, and neither 5 nor 8 is reported anywhere. With the new code `rejectedIds` is [5] and `idsToFix` returns [5, 8]. After `clearRejection(5)`, with entry 5 successful, it returns [8]. If a reload brings only questions 3 and 8 instead, id 5 is dropped and the result is again [8].

Before the first `reload` the map is empty, so `idsToFix` returns an empty list, which matches the success that `isSuccess` reports in that state. A test should pin down the mixed case above with its order, a reload that keeps one rejected id and drops another, a first-visit error on its own, and a null error that empties `rejectedIds`. It should also check that `isSuccess` gives the same value before and after a rejection is recorded.

@@ -3,7 +3,8 @@
  * the given questions plus a first-visit entry, and marks success up front where the form already
  * holds an answer. The whole succeeds only when every entry does. If a server error names keys
  * that no entry covers, parseErrorMessage passes them to the reload callback instead of returning
- * a message.
+ * a message. idsToFix lists the entries the user still has to look at: those without success and
+ * those the last server error named.
  */
 package jp.pelvofen.kotlin.model.vatidation.reservation
 
@@ -22,6 +23,14 @@
      */
     val validations = mutableMapOf<Int, QuestionValidation>()
 
+    /**
+     * Ids of the entries named by the last error given to parseErrorMessage, in entry order.
+     * An id stays here until the next error is parsed, clearRejection is called for it, or a
+     * reload no longer contains it.
+     */
+    var rejectedIds: List<Int> = emptyList()
+        private set
+
     fun reload(form: Form, questions: List<Question>) {
         validations.clear()
         questions.forEach {
@@ -34,6 +43,9 @@
         validations[FirstVisitedValidation.FIRST_VISITED_ID] = FirstVisitedValidation(form).apply {
             if (form.firstVisitedFlag != null) finish(ValidationResult.SUCCESS)
         }
+        // An answer in the form marks its entry as success even if the server refused that answer,
+        // so rejections are kept for every entry that still exists.
+        rejectedIds = rejectedIds.filter { it in validations }
     }
 
     /**
@@ -42,11 +54,31 @@
      */
     override fun isSuccess() =  validations.values.all { it.isSuccess() }
 
+    /**
+     * Ids of the entries that are not successful or that the server rejected, in entry order.
+     * A rejected entry may be successful by itself, so this can be non-empty while isSuccess is
+     * true. Use isSuccess to decide whether the form can be sent.
+     */
+    fun idsToFix(): List<Int> =
+        validations.filter { (id, entry) -> id in rejectedIds || !entry.isSuccess() }.keys.toList()
+
+    /**
+     * Withdraws the server's rejection of one entry. Call this when the user changes its answer.
+     */
+    fun clearRejection(id: Int) {
+        rejectedIds = rejectedIds.filter { it != id }
+    }
+
     override fun validator(input: String) {
         finish( if (!TextUtils.isEmpty(input)) ValidationResult.SUCCESS else ValidationResult.FAILURE)
     }
 
     override fun parseErrorMessage(error: ResponseError?): String? {
+        // Recorded before the early returns, so that an error on the first-visit entry alone counts
+        // and a null error clears the earlier rejections.
+        rejectedIds = validations
+            .filterValues { error?.errors?.containsKey(it.validationTarget) == true }
+            .keys.toList()
         error ?: return ""
         // An empty message is returned when no error key starts with this target; for example, key
         // "question_answers.5" matches target "question_answers".
